Superseded and stale library walks are never stopped. When prefetch runs again while an earlier walk is pending, or when take throws away a prefetch that is 8 s old or older, the old walk keeps running. Its set reads share the four-wide pool with the walk that is actually wanted, so that walk can wait behind work whose result nobody will ever read. A failed or abandoned walk also lets its other set reads run to the end.

Any walk that can no longer be taken should stop promptly, queued set reads included. Results for the walk still wanted stay exactly as they are today.

The index is built in two layers. A whole walk runs on the cached `WALKS` executor. That walk submits one `readSet` task per set folder to `POOL`, a fixed pool of four threads, and then joins them in submission order with `j.get()`. `prefetch` starts a walk and stores its future in `pending`. `take` claims `pending` if it is younger than 8000 ms, otherwise walks afresh, and clears `pending` either way.

The weak spot is what happens to a walk that falls out of `pending`. `prefetch` simply overwrites the field. `take` drops a stale future by setting the field to null. Neither cancels anything. The abandoned walk keeps its `WALKS` thread, and all of its `readSet` tasks stay queued on `POOL`. `POOL` is a plain fixed thread pool with one FIFO queue, so tasks from the abandoned walk are served before those of any walk submitted later.

This is a real cost. The program calls `prefetch` and later `take`, and the tests call `prefetch` eight times in a row before taking. Take a library with 12 set folders. Eight quick prefetches can put up to 96 `readSet` tasks on the queue, and the walk that `take` returns owns only the last 12. Today `take` blocks in `p.get()` until as many as 84 useless reads have gone through four threads. Once the change is in, the first seven walks are cancelled as each new prefetch replaces them. Their queued tasks return at once when dequeued, and their running tasks stop at the next check. The wait shrinks to roughly the 12 reads that matter, plus whatever earlier read was mid-file.

The stale case has the same shape. If `take` runs 9000 ms after `prefetch` and that walk is still going, today the future is discarded and `take` starts a fresh `read` on the caller's thread. The fresh read's set tasks then queue behind the stale walk's remaining ones. With the change, the stale future is cancelled inside the same synchronized block that discards it.

Cancellation has to reach all the way down, because cancelling the `WALKS` future only interrupts the walk thread. That thread is either submitting jobs or blocked in `j.get()`, and either way it sees the interrupt. The `POOL` tasks it already submitted are separate futures that nothing else refers to. So `read` needs to own them. I am wrapping its body in a try/finally that calls `cancel(true)` on every job. On a normal return every job is already done and the cancels do nothing. On an interrupt, or on an `ExecutionException` from one set, the rest are stopped.

That last case is a quiet improvement too. `take` already turns any single set failure into "", so the other sets' reads were only ever feeding a discarded result.

`cancel(true)` on a queued `FutureTask` makes its later `run()` return without calling `readSet`. On a running task it interrupts the pool thread. File reads through `FileInputStream` do not react to interrupts, so the read code must check for itself.

I am adding one small helper that throws `InterruptedException` when the current thread is interrupted. It is called at the top of the root submission loop, when a set folder turns out to have a `.set.json`, on each entry in `texts` and `walk`, and on each pass of the read loop in `text`. Together these bound how long a cancelled read keeps a pool thread: at most one `read` call on one file, or one `listFiles`.

The helper must use `isInterrupted()`, not `Thread.interrupted()`, and the reason is the catch in `texts`. `texts` deliberately swallows any exception from `text(f)` so that one unreadable file does not sink the list. An `InterruptedException` thrown inside `text` would be swallowed the same way. Because the flag stays set, the check at the top of the next loop iteration throws again, outside the try, and the skip stays limited to unreadable files. `texts` now has to declare `throws InterruptedException`. Its only callers are in `readSet`, which already throws `Exception`. Leaving the flag set on a pool thread is harmless here, since the pool clears it before running its next task.

`take` also gets one more case. If its own thread is interrupted while blocked in `p.get()`, the future has already been removed from `pending`, so nothing else can ever claim it. I am cancelling it there and still returning "", as the catch-all does today. The catch-all stays for every other exception. A cancelled future can only reach `p.get()` if someone cancels a walk that `take` already holds, and `prefetch` cannot do that because it only sees `pending`, which `take` cleared. Even so, the resulting `CancellationException` would fall into the existing catch and give "".

I considered another approach: keep walks running and have `take` reuse whatever walk is in flight instead of starting new ones. That would change how `prefetch` behaves for callers that rely on a fresh walk after the library changed; the test expecting a late-created set to show up looks like exactly such a caller. Cancelling keeps the current rule that the latest prefetch wins, and only removes the work nobody can collect.

I also looked at giving each walk its own executor instead of sharing `POOL`. That would lift the four-wide cap whenever several walks overlap, which is what the cap exists to prevent.

The edge cases behave sensibly. A walk cancelled before `WALKS` starts it never runs. A walk interrupted after `read` returned is unaffected. A walk interrupted between submitting jobs and joining them hits `j.get()` with the flag already set and throws at once, and the finally cancels its jobs. The fresh walk in `take` runs on the caller's thread, so an interrupt there surfaces from `read` with `p` null, the jobs are cancelled by the finally, and "" comes back as before.

The results of a walk that completes do not change: the same sets in the same order, the same skipping rules, and the same depth cap.

The comments need to follow. The class and `POOL` docs should say that walks nobody can take are cancelled along with their reads. The stale-prefetch comment in `take` should say "discarded and cancelled". The `texts` doc should say that cancellation, unlike an unreadable file, is not skipped.

A test should pin down several things. After eight prefetches, the set reads of the first seven never complete: a set folder whose read is slowed or counted shows at most a handful of reads, not eight per set. `take` still returns the newest walk's JSON. A stale prefetch's future is cancelled once `take` passes it over. Interrupting the thread blocked in `take` returns "" and leaves the pending walk cancelled rather than finished.

@@ -18,12 +18,15 @@
 /**
  * Builds the library file index (set folders, cards, maps, sources) as JSON on
  * background threads, so it can be prefetched before it is needed. Set folders
- * are read four-wide.
+ * are read four-wide. A walk that nobody can take any more is cancelled, and its
+ * queued and running set reads are cancelled with it, so they do not hold up the
+ * walk that is still wanted.
  */
 final class LibraryIndex {
 
     /**
-     * Per-set reads. At most four tasks run at once.
+     * Per-set reads. At most four tasks run at once, in submission order, so reads left
+     * over from an unwanted walk would delay the next walk; they are cancelled instead.
      */
     private static final ExecutorService POOL = Executors.newFixedThreadPool(4);
 
@@ -36,6 +39,9 @@
     /** Start the walk early so it overlaps other work. */
     static synchronized void prefetch(Context ctx) {
         File root = new File(ctx.getFilesDir(), "Library");
+        // A walk still pending is superseded and can never be taken, so stop it before its set
+        // reads queue ahead of the new walk's.
+        if (pending != null) pending.cancel(true);
         // Age is measured from submission, not from when the walk completes.
         pendingAt = SystemClock.uptimeMillis();
         pending = WALKS.submit(() -> read(root));
@@ -46,15 +52,23 @@
     static String take(Context ctx) {
         Future<String> p = null;
         synchronized (LibraryIndex.class) {
-            // A prefetch 8 s old or older is discarded. pending is cleared either way, so each
-            // prefetch is taken at most once.
-            if (pending != null && SystemClock.uptimeMillis() - pendingAt < 8000) p = pending;
+            // A prefetch 8 s old or older is discarded and cancelled. pending is cleared either
+            // way, so each prefetch is taken at most once.
+            if (pending != null) {
+                if (SystemClock.uptimeMillis() - pendingAt < 8000) p = pending;
+                else pending.cancel(true);
+            }
             pending = null;
         }
         try {
             // Blocks until the walk finishes. Any exception, including one from a single set's
             // read, yields "" instead of partial JSON.
             return p != null ? p.get() : read(new File(ctx.getFilesDir(), "Library"));
+        } catch (InterruptedException e) {
+            // The caller gave up waiting. The walk was already cleared from pending, so nobody
+            // else can take it; stop it rather than let it finish for nothing.
+            if (p != null) p.cancel(true);
+            return "";
         } catch (Exception e) {
             return "";
         }
@@ -63,28 +77,43 @@
     private static String read(File root) throws Exception {
         File[] children = root.listFiles();
         List<Future<JSONObject>> jobs = new ArrayList<>();
-        if (children != null) {
-            for (File dir : children) {
-                String name = dir.getName();
-                // Hidden folders and "skills" are never treated as sets.
-                if (!dir.isDirectory() || name.startsWith(".") || name.equals("skills")) continue;
-                jobs.add(POOL.submit(() -> readSet(dir)));
+        try {
+            if (children != null) {
+                for (File dir : children) {
+                    checkCancelled();
+                    String name = dir.getName();
+                    // Hidden folders and "skills" are never treated as sets.
+                    if (!dir.isDirectory() || name.startsWith(".") || name.equals("skills")) continue;
+                    jobs.add(POOL.submit(() -> readSet(dir)));
+                }
             }
+            JSONArray sets = new JSONArray();
+            // Results are joined in submission order, so sets keep listFiles() order, which File
+            // leaves unspecified.
+            for (Future<JSONObject> j : jobs) {
+                JSONObject set = j.get();
+                if (set != null) sets.put(set);
+            }
+            return new JSONObject().put("sets", sets).toString();
+        } finally {
+            // After a normal return every job is done and this does nothing. After a failure or
+            // an interrupt the remaining set reads would only feed a result nobody gets, so
+            // queued ones are dropped and running ones are interrupted.
+            for (Future<JSONObject> j : jobs) j.cancel(true);
         }
-        JSONArray sets = new JSONArray();
-        // Results are joined in submission order, so sets keep listFiles() order, which File
-        // leaves unspecified.
-        for (Future<JSONObject> j : jobs) {
-            JSONObject set = j.get();
-            if (set != null) sets.put(set);
-        }
-        return new JSONObject().put("sets", sets).toString();
+    }
+
+    /** Throws once this thread has been interrupted. The interrupt is left set, so a check
+        further out, past a catch that skips the exception, still sees it. */
+    private static void checkCancelled() throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
     }
 
     /** Null = not a set (no .set.json). Missing subfolders give empty lists. */
     private static JSONObject readSet(File dir) throws Exception {
         File meta = new File(dir, ".set.json");
         if (!meta.isFile()) return null;
+        checkCancelled();
         JSONObject set = new JSONObject();
         set.put("id", dir.getName());
         set.put("meta", text(meta));
@@ -96,12 +125,16 @@
         return set;
     }
 
-    /** Contents of matching files as one array. Unreadable files are skipped. */
-    private static JSONArray texts(File dir, String suffix) {
+    /** Contents of matching files as one array. Unreadable files are skipped; cancellation
+        is not. */
+    private static JSONArray texts(File dir, String suffix) throws InterruptedException {
         JSONArray out = new JSONArray();
         File[] children = dir.listFiles();
         if (children == null) return out;
         for (File f : children) {
+            // Checked outside the try below, so an interrupt that text() raised and the catch
+            // skipped still ends the list here.
+            checkCancelled();
             if (f.isDirectory() || !f.getName().endsWith(suffix)) continue;
             // An unreadable file drops only itself, not the whole list.
             try { out.put(text(f)); } catch (Exception e) { /* skip */ }
@@ -116,6 +149,7 @@
         File[] children = dir.listFiles();
         if (children == null) return;
         for (File f : children) {
+            checkCancelled();
             String name = f.getName();
             if (name.startsWith(".")) continue;
             String rel = prefix.isEmpty() ? name : prefix + "/" + name;
@@ -138,6 +172,8 @@
         int off = 0;
         try (FileInputStream in = new FileInputStream(f)) {
             while (off < buf.length) {
+                // File reads ignore interrupts, so a cancelled read stops between chunks.
+                checkCancelled();
                 int n = in.read(buf, off, buf.length - off);
                 if (n < 0) break;
                 off += n;
